When an article has more tags than fit in the tag card's row, the card drops the extra ones silently, so a reader cannot tell a complete row from a cut one. Please end a cut row with a plain, non-tappable "+N", where N is the number of titled tags left out. It has to stay inside the same width limit, even if that costs a trailing tag, but it must never push out the only tag. If it cannot fit beside any tag, leave the row as it is today. Rows where everything fits must not change.

The width loop in bindCard starts contentWidth at the delete button's width when feedback is enabled, adds an estimated width per tag, and stops at the first tag that brings the total to maxContentWidth or beyond. At that point recognizedTagCount becomes the index of that tag, and it and everything after it are dropped. Nothing records that a cut took place, so the row looks the same whether the article has two tags or ten. The card knows the answer at the moment it breaks out of the loop and throws it away.

The natural remedy is a short "+N" at the end of the row. It needs no second line, so the card height can stay as it is. Wrapping the tags or letting the row scroll would show more, but wrapping changes the height, and scrolling adds a gesture inside a feed that probably scrolls already. A count is the smallest thing that tells the reader the truth.

The count itself takes up width, and that is the real work. If I simply append it after the loop has chosen the tags, a row that is already nearly full goes past the limit and can run under the delete button. So the space has to be part of the decision. While walking the tags I remember the last index at which the tags so far plus the label still stay under maxContentWidth, together with the number the label would show there. Only when the loop overflows do I fall back to that remembered position.

An alternative is to reserve the label's width from the start by lowering the limit. That is shorter, but it would penalise rows in which everything fits: a final tag that just squeezes in today would vanish to make room for a label nobody needs. Remembering a fallback position avoids that, because when the loop runs to the end the remembered values are never used and recognizedTagCount is still keywords.size().

The label's width should follow the same rule as the tags. A tag costs its rounded character count times tagTextSize plus tagExtraWidth, with digits at half a character and other symbols at one. "+3" is therefore 1.5 characters and rounds to 2, "+12" is exactly 2, and "+100" is 2.5 and rounds to 3. I compute this from the digit count instead of assuming a fixed width, so a long list stays within the estimate too. The label carries the x4 padding on each side but no right margin, so charging the full tagExtraWidth errs slightly on the safe side.

Take a limit of 990, a tagTextSize of 40 and a tagExtraWidth of 50, with no delete button, so a one-digit label costs 130. With widths 400, 400 and 300, the present loop reaches 1100 on the third tag and keeps two, with no hint of the third. Under the new rule, two tags plus the label come to 930, which is below 990, so the same two tags stay and "+1" follows them.

With widths 450, 450 and 300, the present loop keeps two tags at 900 and drops the third at 1200. Now 900 plus 130 is 1030, which does not fit, while 450 plus 130 is 580, which does. The row becomes one tag and "+2". Losing a visible tag is a real cost, but the count stays honest and inside the limit, and I think that is the better trade when there is still a tag to show.

That trade stops being sensible when the label would replace the only tag. With widths 900 and 400, one tag fits, but 900 plus 130 does not. A bare "+2" would say less than the tag does, so the label gives way and the row stays as it is today. For the same reason I consider a label position only once at least one titled tag has been placed. If the very first titled tag is already too wide, no label appears either.

Untitled entries need care. An empty title still costs tagExtraWidth in the estimate, and the row most likely draws nothing for it. Counting such entries in N would promise tags that do not exist, so I count titled ones only. If the entry that overflows is untitled and every titled tag is already placed, nothing of interest is missing, so the present cut at that index stands and no label is shown. The index loop keeps running over the full list, so I do not filter the list beforehand: positions in it probably matter to the tag views that are built next.

For the view, I follow the pattern of getDeleteButton, which returns a kept instance: the label is built on first need and reused. It is a plain TextView with no listener, which suits something that opens nothing. Its text size comes from R.dimen.fi and its height from x3, which should match the tags, since the class comment says the estimate and tag height share the theme dimensions. Reuse relies on the row being emptied on each bind, because a view cannot be added while it still has a parent; that deserves a quick check.

Colour and padding go into applyTheme, so that a theme switch reaches the label as it reaches the tags. The label has to be in place before bindCard calls applyTheme, otherwise its first appearance is unstyled. I give it the tags' text colour but no background, so it does not pass for another link. Since applyTheme may run before any label exists, the styling is conditional on the field being set. The factory only constructs the card from a context, and that constructor call is unaffected.

A test should pin the three width examples above, plus a list that fits entirely and shows no label. It should also cover a trailing untitled entry that overflows, where no label may appear, and the case where the delete button's width is what forces the cut. Binding a cut row, then a complete one, then a cut one again on the same card would confirm that the label disappears and returns with the right number.

@@ -2,18 +2,21 @@
  * Shows a feed article's links as one row of tappable tag labels, with an optional delete button
  * on the right. initView builds the row and derives the sizes used to estimate tag widths.
  * bindCard estimates each tag's width from its characters, adds only the leading tags that fit
- * before the width limit, and then applyTheme styles them. The estimate, tag height and spacing
+ * before the width limit, followed by a "+N" label for the titled tags left out if it has room
+ * beside them, and then applyTheme styles them. The estimate, tag height and spacing
  * come from the same theme dimensions that TagTextView and applyTheme use, so changing one means
  * keeping the others in step.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tagcard;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.MelvaLor.mini.R;
 import com.uc.common.util.device.DeviceInfo;
@@ -59,6 +62,11 @@
     private View deleteButton;
 
     /**
+     * "+N" label that ends a cut row; null until a row is cut for the first time.
+     */
+    private TextView overflowLabel;
+
+    /**
      * Width limit for the tag row plus the delete button: screen width minus three side margins.
      */
     private int maxContentWidth;
@@ -124,6 +132,13 @@
 
     @Override public final void applyTheme() {
         super.applyTheme();
+
+        // Same text colour and padding as a tag, but no background, since it cannot be tapped.
+        if (overflowLabel != null) {
+            overflowLabel.setTextColor(ThemeDrawables.colorByName("default_grayblue"));
+            int labelPadding = (int) ThemeDrawables.themeDimenFloat(R.dimen.x4);
+            overflowLabel.setPadding(labelPadding, 0, labelPadding, 0);
+        }
 
         // Runs from initView with an empty list, and again after each bind so new tags get the
         // current theme.
@@ -179,6 +194,17 @@
             // 识别标签数量
             int contentWidth = displayFeedbackInfo ? getDeleteBtnWidth() : 0;
             int recognizedTagCount = 0; // 从开始数第几个标签
+            // Untitled tags are never drawn, so only titled ones count as left out.
+            int titledTagCount = 0;
+            for (ArticleLink link : keywords) {
+                if (!StringUtils.isEmpty(link.title)) {
+                    titledTagCount++;
+                }
+            }
+            int placedTagCount = 0; // titled tags that fit so far
+            int labelIndex = 0; // where the row can be cut with room for the label, 0 if nowhere
+            int labelNumber = 0; // titled tags left out by a cut at labelIndex
+            int hiddenTagCount = 0; // number to show on the label, 0 for no label
             for (int i = 0; i < keywords.size(); i++) {
                 String keyword = keywords.get(i).title;
                 float textLength = 0;
@@ -201,16 +227,32 @@
                 int tagWidth =
                         Math.round(textLength) * tagTextSize + tagExtraWidth;
 
+                // Remember the last cut that leaves room for the label beside a visible tag.
+                int leftTagCount = titledTagCount - placedTagCount;
+                if (placedTagCount > 0 && leftTagCount > 0
+                        && contentWidth + getOverflowLabelWidth(leftTagCount) < maxContentWidth) {
+                    labelIndex = i;
+                    labelNumber = leftTagCount;
+                }
+
                 contentWidth += tagWidth;
 
                 // The first tag that brings the running total to the limit is dropped, along with
-                // all tags after it. With a limit of 990 and widths 400, 400 and 300, two tags are
-                // kept; an empty list keeps none.
+                // all tags after it. With a limit of 990 and widths 400, 400 and 300, two tags fit;
+                // if the label does not fit after them, the cut moves back to labelIndex. Without
+                // such a place the row is cut here and gets no label.
                 if (contentWidth >= maxContentWidth) {
                     recognizedTagCount = i;
+                    if (leftTagCount > 0 && labelIndex > 0) {
+                        recognizedTagCount = labelIndex;
+                        hiddenTagCount = labelNumber;
+                    }
                     break;
                 } else {
                     recognizedTagCount = keywords.size();
+                    if (!StringUtils.isEmpty(keyword)) {
+                        placedTagCount++;
+                    }
                 }
             }
 
@@ -228,6 +270,12 @@
                     container.addView(tv);
                     tagViews.add(tv);
                 }
+            }
+
+            if (hiddenTagCount > 0) {
+                TextView label = getOverflowLabel();
+                label.setText("+" + hiddenTagCount);
+                container.addView(label);
             }
 
             applyTheme();
@@ -268,6 +316,31 @@
         return deleteButton;
     }
 
+    /**
+     * Created lazily once and reused; applyTheme sets its colour and padding.
+     */
+    private TextView getOverflowLabel() {
+        if (overflowLabel == null) {
+            overflowLabel = new TextView(getContext());
+            overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ThemeDrawables.themeDimenFloat(R.dimen.fi));
+            overflowLabel.setSingleLine();
+            overflowLabel.setGravity(Gravity.CENTER);
+            overflowLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    (int) ThemeDrawables.themeDimenFloat(R.dimen.x3)));
+        }
+        return overflowLabel;
+    }
+
+    /**
+     * Estimated like a tag: the plus sign is one character and each digit half a character.
+     */
+    private int getOverflowLabelWidth(int hiddenCount) {
+        float textLength = 1 + String.valueOf(hiddenCount).length() * 0.5f;
+        return Math.round(textLength) * tagTextSize + tagExtraWidth;
+    }
+
     private int getDeleteBtnWidth() {
         return ChannelUtils.getThumbnailSize()[0];
     }
